On the topic page with a header image, the white title bar fades in over a distance that is measured once, 50 ms after setup. Scrolling before then turns the bar fully opaque at once. If the header changes height later, for example after a refresh, the fade follows the old height. The bar should always match the header's current height, be correct without waiting for a scroll, and stay transparent while there is no distance to fade over. The back and share buttons should also swap at exactly 90%, as the comment there promises.

The scroll listener divides `scrollY` by `topHeight` and uses the clamped ratio for everything: the title's alpha, the bar's background, the status bar style and which pair of back and share buttons is visible. So the whole effect is only as good as `topHeight`. That field starts at `0f` and is assigned in exactly one place in `init`, a `postDelayed` block that runs after 50 ms and subtracts the title bar's measured height from the header's.

The root problem is that a timer stands in for a layout event. Nothing ties 50 ms to the moment both views have been measured, and nothing runs the calculation again afterwards. The comment above `setData()` in `init` says the result observer redraws the page when fresh data arrives, so the content is expected to change after the single measurement. If the header's own text wraps differently after that, which is probably possible, its height changes and `topHeight` does not.

The early window is the more abrupt failure. With `topHeight` still `0f`, a `scrollY` of 30 gives 30 / 0f, which is positive infinity. That is greater than 1, so the ratio becomes 1f: an opaque white bar, the light style and the blank buttons, after a tiny movement. A `scrollY` of 0 gives 0 / 0f, which is NaN. Neither clamp catches NaN, because both comparisons are false, so NaN goes straight into `topTitle.alpha`. Under the new lines both inputs give `0f`, because the division only happens when `topHeight` is above zero.

The stale case is quieter. Suppose the measurement finds 600, and a redraw then makes the header 60 pixels taller, so the real distance is 660. At `scrollY` 330 the present code computes 330 / 600 = 0.55 and switches to the light style, although the header is exactly halfway gone. With the distance kept current, 330 / 660 is 0.5, and since the comparison is strictly above half, the transparent style stays. At `scrollY` 600 the present code is already at 1, while the correct ratio is about 0.91.

I considered a longer delay, or posting the measurement again each time data arrives. Both keep guessing at when layout has finished, and the second only covers the causes I think of. A layout change listener answers the actual question, because it fires when the view has been laid out, whatever the reason. I attach the same listener to `customTopView` and `customTitleBar`, since the distance depends on both heights and the bar may well take its final height separately from the header. Android measures the tree before it lays it out, so reading both measured heights from either callback gives a consistent pair.

Recomputing the number is not enough by itself. If the page is already scrolled when the header grows, no scroll event need follow, and the bar would keep the appearance of the old ratio until the user moves again. So the drawing has to be callable from outside the scroll listener. I move it into `updateTitleBar(scrollY)`, which the listener calls with its own value and `updateTopHeight` calls with `scroll.scrollY`. Duplicating the drawing code in the layout callback would be shorter to write, but would leave two sets of thresholds to keep in step.

`updateTopHeight` draws only when the distance differs from the stored one. Layout passes are frequent, and most of them leave both heights alone, so restyling the status bar every time would be waste. The check also matters for safety: the callback runs during layout, and if one of the title bar helpers happens to request another pass, the next callback finds the same distance and stops there.

One consequence is that the bar is now drawn on the first layout that yields a nonzero distance, where today it waits for the first scroll event. At the top this produces ratio 0: an invisible title, a fully transparent white background, the transparent style and the framed buttons. That is the same state a user already reaches by scrolling back to the top, and probably what the layout starts with too, so I expect no visible jump. If the scroll position is not zero at that moment, the bar matches it at once.

There is a second, smaller error in the thresholds. The comment claims that `scrollY` 540 of 600 swaps the buttons, but the ratio is a `Float` compared with the `Double` literal `0.9`. The nearest float to 0.9 is about 0.89999998, so once widened it is below the literal, and at exactly 540 the swap does not happen. Comparing against `0.9f` makes that example true. The `0.5` comparison has no such trouble, since one half is exact in both types, so I leave it alone.

Both helpers are private extension functions on `NewsFragmentTopicOldWithImageBinding`, called inside the existing `binding.apply`. That way the callbacks keep working on the binding instance they were registered with, as the present listener does, and do not go through the fragment's `binding` property at an arbitrary later time. Removing the delayed runnable also means nothing is left queued when the page closes within those 50 ms.

The remaining edge is a header no taller than the bar. A negative distance already ends up at ratio 0 for a downward scroll, and it still does. A distance of exactly zero after measurement gives 1 today as soon as the page scrolls, and will give 0. I accept that, because there is no header travel to fade over and it keeps the unmeasured and degenerate cases on one rule. The surface offered to callers does not change: `SubjectConstance` builds the fragment through `create(this)`, and that still works as before.

A test should lay out the page with known heights and check the ratio through the title's alpha: 0 before any distance exists, 0.5 at 300 of 600, and 1 beyond the distance. It should then grow the header while scrolled and check that the alpha changes with no further scroll. Finally, 540 of 600 should show the blank buttons and 539 the framed ones, which pins down the threshold on both sides.

@@ -3,8 +3,8 @@
  * and shows its title, image, child subjects and the first page of content. It then wires
  * pull-to-refresh and load-more to TopicViewModel, whose result either replaces the whole page or
  * appends records. A scroll listener fades a white title bar in over the header and swaps which
- * pair of back and share buttons is visible. The header's scroll distance is measured shortly
- * after layout, so the fade depends on that delayed measurement.
+ * pair of back and share buttons is visible. The header's scroll distance is taken again on every
+ * layout of the header or the title bar, and the bar is redrawn whenever that distance changes.
  */
 package com.welmenia.media.news.ui.fragment.topic
 
@@ -48,8 +48,8 @@
      */
     private val mAdapter: TopicListAdapter by lazy { TopicListAdapter(topicModel?.subjectId) }
     /**
-     * Distance the header can scroll before the title bar covers it; stays 0 until the delayed
-     * measurement at the end of init runs.
+     * Distance the header can scroll before the title bar covers it; 0 until the header is first
+     * laid out, then kept current by updateTopHeight.
      */
     private var topHeight = 0f
 
@@ -79,38 +79,14 @@
 
             // Fade the title bar in as the header scrolls out of view
             scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                var scaleRatio = scrollY / topHeight
-                if (scaleRatio > 1) {
-                    scaleRatio = 1f
-                }
-                if (scaleRatio < 0) {
-                    scaleRatio = 0f
-                }
-
-                topTitle.alpha = scaleRatio
-                customTitleBar.setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, scaleRatio))
-
-                // Strictly above half, so exactly 0.5 still keeps the transparent style.
-                if (scaleRatio > 0.5) {
-                    showTitleBarLightCompat(null)
-                } else {
-                    showTitleBarTransparentCompat(null)
-                }
-
-                // From 90% on, for example scrollY 540 of 600, the blank buttons replace the ones
-                // framed over the image; both pairs call the same finish and share actions.
-                if (scaleRatio >= 0.9) {
-                    blankShare.visibility = View.VISIBLE
-                    blankBack.visibility = View.VISIBLE
-                    flShare.visibility = View.INVISIBLE
-                    flBack.visibility = View.INVISIBLE
-                } else {
-                    flShare.visibility = View.VISIBLE
-                    flBack.visibility = View.VISIBLE
-                    blankShare.visibility = View.INVISIBLE
-                    blankBack.visibility = View.INVISIBLE
-                }
+                updateTitleBar(scrollY)
             })
+            // The fade distance depends on both heights, and either can change after a redraw.
+            val heightListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateTopHeight()
+            }
+            customTopView.addOnLayoutChangeListener(heightListener)
+            customTitleBar.addOnLayoutChangeListener(heightListener)
 
             rec.apply {
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -135,12 +111,6 @@
             // fresh data arrives.
             setData()
             refreshOrLoadMore()
-
-            // Waits 50 ms so both views have been measured; the header height minus the title bar
-            // height is how far the user scrolls before the bar is fully opaque.
-            binding.customTopView.postDelayed({
-                topHeight = (customTopView.measuredHeight - customTitleBar.measuredHeight).toFloat()
-            }, 50)
         }
     }
 
@@ -165,6 +135,41 @@
                 stateLayout.showContent()
             }
         }
+    }
+
+    /**
+     * The header height minus the title bar height is how far the user scrolls before the bar is
+     * fully opaque. Most layouts leave it unchanged, and then the bar is not redrawn.
+     */
+    private fun NewsFragmentTopicOldWithImageBinding.updateTopHeight() {
+        val height = (customTopView.measuredHeight - customTitleBar.measuredHeight).toFloat()
+        if (height != topHeight) {
+            topHeight = height
+            updateTitleBar(scroll.scrollY)
+        }
+    }
+
+    private fun NewsFragmentTopicOldWithImageBinding.updateTitleBar(scrollY: Int) {
+        // With no distance to fade over, the bar stays transparent.
+        val scaleRatio = if (topHeight > 0) (scrollY / topHeight).coerceIn(0f, 1f) else 0f
+
+        topTitle.alpha = scaleRatio
+        customTitleBar.setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, scaleRatio))
+
+        // Strictly above half, so exactly 0.5 still keeps the transparent style.
+        if (scaleRatio > 0.5) {
+            showTitleBarLightCompat(null)
+        } else {
+            showTitleBarTransparentCompat(null)
+        }
+
+        // From 90% on, for example scrollY 540 of 600, the blank buttons replace the ones
+        // framed over the image; both pairs call the same finish and share actions.
+        val showBlank = scaleRatio >= 0.9f
+        blankShare.visibility = if (showBlank) View.VISIBLE else View.INVISIBLE
+        blankBack.visibility = if (showBlank) View.VISIBLE else View.INVISIBLE
+        flShare.visibility = if (showBlank) View.INVISIBLE else View.VISIBLE
+        flBack.visibility = if (showBlank) View.INVISIBLE else View.VISIBLE
     }
 
     private fun refreshOrLoadMore() {
